The get-code button on the phone verification screen loses its countdown whenever the screen is recreated, for example on rotation. The new screen shows the button with its initial label and makes it clickable again. The user can then ask for another captcha seconds after the first one, even though the 60-second wait is meant to prevent that. Meanwhile the old screen's timer keeps ticking on views nobody sees. After recreation, the countdown should carry on with the time it had left, keep the button disabled until it runs out, and behave as today otherwise.

Today the countdown lives only in this activity instance. When a code request succeeds, `onSuccess` disables the button and resets `seconds` to 60. It then either builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval or restarts the existing one. `onTick` decrements `seconds` and writes "已发送(n)" to the label, and `onFinish` makes the button clickable again. Nothing about this state goes into the saved instance state. When the system destroys and recreates the activity, the fresh instance runs `onCreate` and `initView` and gets a clickable button with whatever label the layout gives it. The guard against repeated captcha requests is gone after a single rotation.

The old instance's timer is also never cancelled. It keeps calling `setText` on a button that belongs to a destroyed window until the minute is up. That is wasted work, and it is part of the same problem: the countdown is tied to one instance and does not follow the screen.

The timer object cannot simply be carried over, so what I need is the moment the countdown ends. I'll keep a `countdownEndsAt` field holding `SystemClock.elapsedRealtime()` at which the running countdown finishes, or 0 when none is running. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back after `initView`. If the stored end still lies in the future, the countdown resumes for the remaining milliseconds.

I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is in the background. Storing the end point rather than the remaining duration means the time the screen spent being recreated also counts against the wait. If the process is killed and its state restored later, the end point is still correct because elapsed realtime runs on since boot.

A resumed countdown runs for less than a minute, so the existing pattern of reusing one timer instance with `timer.start()` no longer fits. A `CountDownTimer` has its duration fixed at construction. I'll move the countdown into a single `startCountdown(long millis)` used by both a successful request and a restore. It disables the button, records `countdownEndsAt`, cancels any timer that is still running, builds a new one for the given duration and starts it. The comment on the `timer` field currently says the timer is created once and reused. That becomes false, so I'll rewrite it to say the timer is replaced on every start.

The request path then shrinks to one call with the full 60 * 1000 ms, which I'll name as a constant next to the key. An alternative would be to keep the create-once branch for fresh requests and add a separate path for restores. That would give two copies of the tick and finish logic, which could drift apart. Cancelling before replacing also covers a second successful request while a countdown runs. Today that restarts the same object; with the new code, the old timer is cancelled and a new one starts from the full minute, which is the same effect.

The label must not change for a fresh request. Today `seconds` is set to 60, and `onTick` decrements before it displays. The first tick comes right at start, so the label goes straight to "已发送(59)". In `startCountdown` I'll set `seconds` to the duration rounded up to whole seconds, `(millis + 999) / 1000`, and keep the decrement-then-display tick. For a fresh request with 60000 ms, that gives `seconds` = 60 and a first label of "已发送(59)", exactly as now.

Now suppose the screen is rotated about 17.5 seconds into the countdown. Today the new screen shows a clickable button with the layout's label, and a tap sends a new captcha request at once. With the new lines, the restored end time leaves about 42500 ms. `seconds` becomes 43, the first tick shows "已发送(42)", and the button stays unclickable until that shorter timer finishes.

`onFinish` gains one line: it sets `countdownEndsAt` back to 0 before re-enabling the button. A screen recreated after the countdown ended then restores nothing and leaves the button clickable as usual. `onFinish` still changes only clickability, so the label keeps its last count as the comment there already says.

On first launch there is no saved state and the restore block is skipped; otherwise the saved value may be 0 (no countdown). In that case `getLong` with a default of 0 yields an end in the past, so `remaining` is negative and nothing starts. A value whose end passed while the screen was gone is handled the same way.

I'll override `onDestroy` to cancel the timer before calling `super.onDestroy()`, so the old instance stops ticking once it is gone. This is needed here specifically, because after this change a rotation will usually leave two timers alive: the old instance's and the resumed one. One case remains open. If a captcha request is still in flight during a rotation, its callback lands on the old instance, and the new screen never learns about that countdown. Covering that would mean moving the request out of the activity, which goes beyond keeping the countdown itself alive. The getCode comment still holds: `startCountdown` disables the button, and only `onErrors` or `onFinish` enable it again.

The new code needs one import, `android.os.SystemClock`. The header comment should mention that the countdown resumes after recreation. Nothing callers depend on changes: the activity is still started by class from the safety screen and reached the same way in the account test. A test should pin down that a fresh successful request shows "已发送(59)" on the first tick and disables the button. It should also check that recreating the activity mid-countdown leaves the button unclickable with a label below the pre-rotation count. Recreating after the countdown finished should leave the button clickable.

@@ -1,7 +1,8 @@
 /*
  * Verifies the shown phone number with a captcha before the user may set a new password. The
  * get-code button asks the server to send a captcha for that number, then stays disabled while a
- * 60-second countdown runs on its label. Typing at least six characters only recolors the OK
+ * 60-second countdown runs on its label. If the screen is recreated, for example on rotation, the
+ * countdown resumes with the time it had left. Typing at least six characters only recolors the OK
  * button; on tap, upData re-checks the length, posts phone and captcha, and on success opens
  * SetPsdActivity with the returned "data" string and the phone, then closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +44,18 @@
     protected RoundTextView btnOk;
     protected TextView tvTip;
     /**
-     * Created once, on the first successful code request, and reused by later requests; seconds is
-     * the number shown on the button.
+     * Replaced on every countdown start, since a resumed countdown runs for less than the full
+     * minute; seconds is the number shown on the button.
      */
     CountDownTimer timer;
     int seconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen can pick the countdown up again.
+     */
+    long countdownEndsAt = 0;
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,55 @@
         super.setContentView(R.layout.activity_modify_psd);
         actionbar.setCenterText("修改密码");
         initView();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            // Only a countdown with time left is resumed; one that ran out while the screen was
+            // gone leaves the button clickable as usual.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen's timer would otherwise keep ticking on views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown(long millis) {
+        btnGetCode.setClickable(false);
+        // Rounded up so a fresh countdown starts from 60; onTick decrements before it displays,
+        // so the first label shown is one below this.
+        seconds = (int) ((millis + 999) / 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                seconds--;
+                btnGetCode.setText("已发送(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                // Restores clickability only; the label keeps the last count it showed.
+                btnGetCode.setClickable(true);
+            }
+        };
+        timer.start();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -112,31 +170,8 @@
         new InternetRequestUtils(ModifyPsdActivity.this).get(map, "https://www.api.mall.example/user/login/getCaptcha/" + etPhone.getText().toString(), new InternetRequestUtils.ApiResule() {
             @Override
             public void onSuccess(String result) {
-                btnGetCode.setClickable(false);
-                // Reset on each success because onTick decrements before it displays, so every new
-                // countdown starts just below 60.
-                seconds = 60;
-                if (timer == null) {
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            seconds--;
-                            btnGetCode.setText("已发送(" + seconds + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores clickability only; the label keeps the last count it
-                            // showed.
-                            btnGetCode.setClickable(true);
-                        }
-                    };
-                    timer.start();
-                } else {
-                    // Later successes restart the same timer instance instead of creating a new
-                    // one.
-                    timer.start();
-                }
+                // Every success starts a fresh full-length countdown, replacing any earlier one.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
